The first two statistics tabs say only today and yesterday, so around midnight, or in a screenshot someone shares, it is unclear which calendar day the figures cover. Show the short date, in the user's own format, beside each of those two labels. Leave the history tab's label alone.

The tab titles are built in createTabs from plain string resources: statistics_today, statistics_yesterday and statistics_history. The first two are relative words, so their meaning depends on when the screen is read. A screenshot opened a day later, or a look just after midnight, gives no hint of the actual day. The history tab does not name a single day, so a date there would mislead.

I want to append the date to the existing text and leave the resources as they are. DateUtils.formatDateTime with a numeric date and no year follows the device locale for the order of day and month, which a hand-written pattern would not, and it stays short enough to have a chance of fitting in a tab. I take the clock once and step that same Calendar back one day for the second title, so the two dates are always adjacent even if midnight passes between the calls. Subtracting 24 hours would be simpler but wrong around daylight saving: at 00:30 after a 23-hour day it lands at 23:30 two days back.

On a US English device on March 14, the first two titles are now just the texts of statistics_today and statistics_yesterday. Afterwards they are those texts followed by 3/14 and 3/13. On March 1 of a non-leap year the second one ends in 2/28, because Calendar.add rolls over the month.

The titles are computed when the tabs are created, so a screen left open past midnight keeps its old dates until its view is built again. The dates also use the device's time zone; whether the figures are cut at the same midnight probably depends on the backend and still has to be checked. The longer labels deserve a look on a narrow screen. A test should pin the month rollover, a daylight saving change, and a history title without a date. GroupMenu creates the fragment with its no-argument constructor, and that keeps working.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.zenlaro.client.model.bean.userdata.PermInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StatisticsFragment extends BaseFragment {
@@ -145,10 +147,20 @@
         historyFragment.setArguments(historyArgs);
 
         List<SlidingTabItem> tabs = new ArrayList<>();
-        tabs.add(new SlidingTabItem(0, getString(R.string.statistics_today), todayFragment));
-        tabs.add(new SlidingTabItem(1, getString(R.string.statistics_yesterday), yesterdayFragment));
+        // One clock reading serves both titles, so their dates are always adjacent.
+        Calendar day = Calendar.getInstance();
+        tabs.add(new SlidingTabItem(0, getDayTitle(R.string.statistics_today, day), todayFragment));
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        tabs.add(new SlidingTabItem(1, getDayTitle(R.string.statistics_yesterday, day), yesterdayFragment));
         tabs.add(new SlidingTabItem(2, getString(R.string.statistics_history), historyFragment));
         return tabs;
+    }
+
+    // Appends the short numeric date, in the order the device locale uses, to a tab label.
+    private String getDayTitle(int labelResId, Calendar day) {
+        int flags = DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_NUMERIC_DATE | DateUtils.FLAG_NO_YEAR;
+        String date = DateUtils.formatDateTime(getContext(), day.getTimeInMillis(), flags);
+        return getString(labelResId) + " " + date;
     }
 
     /**
